Clearing the keyword in the search results header throws away more than the keyword. The filters the guest picked disappear too, leaving only the stay dates and the city, although choosing a keyword in the same city keeps them. The same search is also sent twice. Clearing a keyword should keep the guest's filters, though location picks may still go, and should search once. A full reset from the keyword screen should still drop the filters, also with one search. Picking another keyword in the same city should not leave the previous keyword's condition narrowing the results.

The weakness sits in how the header treats a keyword as it goes away. `clearKeyword` begins carefully: it calls `SearchUnitSelection.removeSelection` with the keyword's `conditionType` and `value`, which takes out exactly one condition. Then it runs `resetKeywordSearch`, and as the comment on result code 1 says, that path rebuilds only the city and date selections. The careful first step is therefore wasted, because everything else the guest had chosen goes as well.

That is at odds with the way a keyword arrives. In `applyKeywordItem`, a keyword whose `desId` equals the selected city id, without the reset flag and not a destination, leaves the existing selections standing apart from the ones it replaces. A guest who picks a filter, tries a keyword and taps the clear button ends up with neither. I want leaving a keyword to be roughly the inverse of entering one.

The second fault is the duplicate request. The comment on `clearKeyword` admits it: `resetKeywordSearch` runs a search, and the closing `refreshSearchResult` sends another. Nothing changes between the two calls, so the second one only costs traffic and may make the list load twice. When `preserveCity` is true the selection rebuild also happens twice for the same city id.

Take stay dates, city id 7, one Filter-group selection with value "wifi" and a keyword with value "88". Today a tap on the clear button removes "88", then the reset leaves only the dates and city 7, and two requests go out. With the new lines "88" is removed, "wifi" is set aside, the selections are rebuilt to the dates and city 7, "wifi" is put back, and one request goes out.

The obvious alternative is to drop the rebuild and rely on `removeSelection` alone. I decide against it because the rebuild is what guarantees a city id among the selections. If the removed keyword is a destination, taking out its condition could take the city with it, and I do not want a cleared keyword to widen the search beyond the city. Rebuilding first and then restoring filters keeps today's baseline and only adds to it.

Which selections to restore needs a clear rule. I keep the ones whose `gType` is `EnumSearchFilterGroupType.Filter.type` and nothing else. Restoring the whole old list would probably duplicate the dates and the city id that the rebuild has just added. Geo-group selections are left out for the same reason: the destination itself may belong to that group. So location picks still go when a keyword is cleared, as they do now.

Order matters here. The filters have to be copied into a list of their own before `applyCitySelection` runs, since the rebuild works on the shared selections. The keyword's own condition has to be removed before that copy, or a keyword that is itself stored in the Filter group would be restored along with the guest's choices. Afterwards I add the copies through a fresh `searchManager.getSelections()` call, so they land in whatever list the holder is using after the rebuild.

Listeners need care too. `clearKeyword` already calls `notifyChanged`, but it does so before the final state exists. I keep the call and place it after the filters are restored and the keyword is set to null. Anything that redraws filter state on that notification then reads the same selections that the search is about to use. `refreshView` follows, so the header shows the hint again, and then comes the single `refreshSearchResult`.

With that, the boolean parameter loses its purpose. The callers that pass false, the clear button and the fallback for other result codes, both want the guest's filters kept. The only caller that passes true is result code 1, which asks for a reset. I make `clearKeyword` parameterless and let code 1 go straight to `resetKeywordSearch`. If a keyword is active it still stores the current city in `AppConfigManager` first, as the old route did, but it now resets and searches once.

There is a related leak in `applyKeywordItem`. When a second keyword is chosen in the same city, the holder's keyword is overwritten but nothing removes the first keyword's selection as such. The loop catches it only if the new keyword is a landmark and the old selection is a landmark or Geo one, or if a Filter-group selection has the same value. Now that clearing no longer wipes the Filter group, a stray condition of that kind would also live longer, so I want it handled here too.

Suppose the city id is 7, the first keyword has value "12" and is neither a landmark nor in the Geo group, and the second has value "34" and `desId` 7. At present the "12" selection survives the loop, and "34" is then applied beside it, so the search is probably narrowed by both. With the new lines the previous item is read before `setKeywordItem` replaces it, and the "12" selection is removed before the loop runs.

A previous destination keyword is the exception. Its condition may be the very thing that ties the search to the city, and the same-city branch does not rebuild the city id, so I leave that selection alone. Choosing the same keyword twice is harmless: its condition is removed and then added again for the new search. A city change or a reset flag takes the other branch, which rebuilds the selections anyway.

While I am in that branch I flatten it. The inner `if (isDestinationSearch)` can never be true, because the outer condition already requires `!isDestinationSearch`, so its `clearSelectionByType` call is dead. What remains is a single loop with two reasons to remove a selection: a landmark keyword replaces Geo and landmark selections, and any keyword replaces a Filter-group selection with an equal value. Naming the two as booleans with one `iterator.remove()` gives the same removals as before and avoids having to reason about a double removal.

A test should pin down that clearing a keyword leaves the dates, the city id and the Filter-group selections, no longer holds the keyword's condition, and calls `requestSearch` exactly once. Result code 1 should leave only dates and city, also with one request. A second same-city keyword should leave no trace of the first, while a destination before it keeps its condition. It still has to be checked whether `setCity` with true touches the selections, and whether a keyword can add further Filter-group selections of its own. The activity that hosts the header only calls its setters for the presenter, the dismiss listener and the filter container, so it needs no change.

@@ -35,6 +35,7 @@
 import com.syvero.hotel.business.product.search_b.searchResult.B_MapSearchResultActivity;
 import com.syvero.hotel.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -162,7 +163,7 @@
         } else if (v == ivClearKeyword) {
 
             dismissFilter();
-            clearKeyword(false);
+            clearKeyword();
 
         } else if (v == ivBack) {
             // Clears both stay dates in the shared holder before leaving, so the next search
@@ -245,27 +246,42 @@
 
     /**
      * Does nothing without a current keyword. Otherwise it removes the keyword's selection,
-     * matched by its conditionType and value. It re-sets the city with AppConfigManager, and when
-     * preserveCity is true it first rebuilds the selections down to the dates and city id. Then it
-     * notifies listeners, drops the keyword and runs resetKeywordSearch. The search request is
-     * issued a second time by the final refreshSearchResult.
-     */
-    private void clearKeyword(boolean preserveCity) {
+     * matched by its conditionType and value, and rebuilds the selections from the dates and the
+     * current city id. The Filter-group selections are then put back, so the user's filters
+     * outlive the keyword. Geo-group selections are not kept. One search request is issued.
+     */
+    private void clearKeyword() {
         KeywordSearchItem keywordItem = searchManager.getKeywordItem();
         List<SearchUnitSelection> selections = searchManager.getSelections();
         CityModel city = searchManager.getCity();
         if (keywordItem == null)
             return;
+        // The keyword's own selection goes first, so it cannot be kept as a filter. The filters
+        // are copied before the rebuild, which works on the shared selections.
         SearchUnitSelection.removeSelection(selections, keywordItem.conditionType, keywordItem.value);
+        List<SearchUnitSelection> keptFilters = copyFilterSelections(selections);
 
         AppConfigManager.getInstance().setCity(city, true);
-        if (preserveCity) {
-            applyCitySelection(city != null ? city.getId() : 0);
-        }
+        applyCitySelection(city != null ? city.getId() : 0);
+        searchManager.getSelections().addAll(keptFilters);
+        searchManager.setKeywordItem((KeywordSearchItem) null);
+        // Listeners are told once the kept filters are back in place.
         AppConfigManager.getInstance().notifyChanged();
-        searchManager.setKeywordItem((KeywordSearchItem) null);
-        resetKeywordSearch();
+        refreshView();
         refreshSearchResult();
+    }
+
+    /**
+     * Returns a new list with only the Filter-group selections, in their present order.
+     */
+    private List<SearchUnitSelection> copyFilterSelections(List<SearchUnitSelection> selections) {
+        List<SearchUnitSelection> filters = new ArrayList<SearchUnitSelection>();
+        for (SearchUnitSelection selection : selections) {
+            if (selection.gType == EnumSearchFilterGroupType.Filter.type) {
+                filters.add(selection);
+            }
+        }
+        return filters;
     }
 
     /**
@@ -358,13 +374,12 @@
 
         switch (resultCode) {
             case 1:
+                // Code 1 is a full reset: the keyword and all filters go, and only the city and
+                // date selections are rebuilt. An active keyword also re-sets the stored city.
                 if (keywordItem != null) {
-                    // Code 1 with an active keyword removes it. With no keyword, only the city and
-                    // date selections are rebuilt.
-                    clearKeyword(true);
-                } else {
-                    resetKeywordSearch();
+                    AppConfigManager.getInstance().setCity(searchManager.getCity(), true);
                 }
+                resetKeywordSearch();
                 AppLogger.debug("keywordsearch", "关键字搜索返回：重置关键词条件");
                 break;
             case -1:
@@ -395,7 +410,7 @@
                 // For other codes, a keyword that is still in the holder but no longer in
                 // AppConfigManager is cleared, so the two states agree.
                 if (AppConfigManager.getInstance().getKeywordSelection() == null && searchManager.getKeywordItem() != null) {
-                    clearKeyword(false);
+                    clearKeyword();
                 }
         }
     }
@@ -418,35 +433,31 @@
 
         List<SearchUnitSelection> selections = searchManager.getSelections();
 
+        KeywordSearchItem previousItem = searchManager.getKeywordItem();
         searchManager.setKeywordItem(keywordItem);
         if (!reset && !isDestinationSearch && lastSelectedCity != null
                 && keywordItem.desId == lastSelectedCity.getId()) {
-            if (isDestinationSearch) {
-                SearchUnitSelection.clearSelectionByType(selections,
-                        EnumSearchFilterGroupType.Geo.type);
-            } else {
-                boolean notCondition = KeywordSearchItem
-                        .isKeyWordLandMark(keywordItem.conditionType);
-                Iterator<SearchUnitSelection> iterator = selections.iterator();
-                while (iterator.hasNext()) {
-                    SearchUnitSelection selection = iterator.next();
-                    // A landmark-type keyword replaces location choices. Every Geo-group selection
-                    // and every landmark-type selection is dropped before it is applied.
-                    if (notCondition) {
-                        // 地标类关键词：清除已选的位置条件和地标条件
-                        if (selection.gType == EnumSearchFilterGroupType.Geo.type) {
-                            iterator.remove();
-                        } else if (KeywordSearchItem
-                                .isKeyWordLandMark(selection.type)) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    // For every keyword, a filter selection with the same value is removed, so the
-                    // same condition does not appear both as a filter and as a keyword.
-                    if (selection.gType == EnumSearchFilterGroupType.Filter.type && selection.value != null && selection.value.equals(keywordItem.value)) {
-                        iterator.remove();
-                    }
+            // The new keyword takes the place of the previous one. A destination's selection stays,
+            // because it may be what ties the search to the city.
+            if (previousItem != null
+                    && previousItem.conditionType != EnumSearchLabelType.DESTINATION.getValue()) {
+                SearchUnitSelection.removeSelection(selections, previousItem.conditionType, previousItem.value);
+            }
+            boolean isLandMark = KeywordSearchItem.isKeyWordLandMark(keywordItem.conditionType);
+            Iterator<SearchUnitSelection> iterator = selections.iterator();
+            while (iterator.hasNext()) {
+                SearchUnitSelection selection = iterator.next();
+                // A landmark-type keyword replaces every Geo-group and landmark-type selection.
+                // 地标类关键词：清除已选的位置条件和地标条件
+                boolean replacedLocation = isLandMark
+                        && (selection.gType == EnumSearchFilterGroupType.Geo.type
+                        || KeywordSearchItem.isKeyWordLandMark(selection.type));
+                // For every keyword, a filter selection with the same value is removed, so the
+                // same condition does not appear both as a filter and as a keyword.
+                boolean sameFilter = selection.gType == EnumSearchFilterGroupType.Filter.type
+                        && selection.value != null && selection.value.equals(keywordItem.value);
+                if (replacedLocation || sameFilter) {
+                    iterator.remove();
                 }
             }
         } else {
